The page options that a WebView launch sends out can't be read back in any supported way. Their eighteen extra names exist only as string literals at the moment of navigation, so a receiving page has to repeat each name, and its own fallbacks, by hand. Reopening a page with one option changed, or hosting it in a fragment, means copying that list again.

Let a page recover the options from the extras it received, and let callers obtain the options as a Bundle and refer to the names. Existing launches must send exactly what they send now.

The launcher is a one-way street today. navigate takes the options, writes each as a typed extra on the ARouter postcard and leaves. The comment above it says the receiving page must read each value back under the same string key, but nothing in the class helps with that. The only statement of the names is the chain of withString, withBoolean and withInt calls itself.

That chain holds eighteen names: six strings, ten booleans and two ints. A page that wants all of them has to spell all eighteen and pick the right getter for each. A misspelt name compiles and quietly yields a fallback. The names are also uneven, with target_url and progress_enabled lacking the common_web_ prefix and common_web_tv_right_1_EVENT_KEY mixing case, so typing them from memory is a poor bet.

The natural need is a round trip. A page that was opened with some options may want to open a second page with the same ones and one difference, or pass them to a fragment as arguments. Both require options to Bundle and Bundle to options, and the class that owns the names is the right place for both directions.

For the outgoing direction I move the writes out of navigate into a public toBundle, and navigate attaches the result with the postcard's with(Bundle). I could keep the postcard chain and add a second list of writes beside it, but then two lists would have to agree forever. With one list, whatever a fragment receives is by construction what a routed page receives.

The with call replaces the postcard's bundle instead of merging into it. That is safe here because the postcard comes straight from build(path) and nothing has been put on it yet. The same names, value types and values go in as before, including null strings, which putString accepts just as withString does. The path and the final navigation(context) stay as they are.

For the incoming direction I add withExtras to the Builder rather than a factory on the launcher. The Builder already has public fields, so a page can read a single option from it after restoring, and it can still chain another setter before build. A factory returning a finished launcher would serve neither, since the launcher keeps its values private.

The eighteen names become public constants in the companion object, which is empty at present. Public matters because a page may want only one value, and it should not need a Builder for that. Their text must be identical to the literals in use, since receiving pages probably still read the literals, and a changed character would break them silently.

Missing keys need a rule. A plain getBoolean on an absent key gives false, which would switch off an option the Builder has on. So withExtras passes the Builder's current value as the fallback for every boolean and int. Strings go through the existing setters, which treat null the way withArticleType does: the current value stays.

Take a full set first. A launcher with title "Help", showTitle true, showCollect false and titleBarBgColor -1 puts those four values under common_web_title_str, common_web_show_title, common_web_show_collect and common_web_title_bar_bg_color, both now and afterwards. Today the receiver must fetch each by its literal name. With the new code, a fresh Builder given those extras holds "Help", true, false and -1, and building from it sends the same set again.

Now take a sparse Bundle holding only target_url with the value "a", given to a Builder whose showTitleBar is true. Reading common_web_show_title_bar by hand with a bare getBoolean gives false. withExtras sets targetUrl to "a" and leaves showTitleBar true, because the key is absent and the current value is the fallback. A null Bundle, which an activity started without extras has, changes nothing at all.

There is one limit to the string rule. If the extras hold a null title and the Builder already has the title "x", the result is "x", not null. For a fresh Builder this makes no difference, as its title starts out null. I prefer this to a special clearing rule, because it matches how the nullable setters behave, and the comment on withExtras states it.

titleBarElementColor is the one nullable number. navigate turns a null into 0 today, and toBundle takes over that conversion, so the comment on the field has to name the new place. On the way back, an absent key with a null field stores 0. The field's value changes from null to 0 there, but what gets sent is 0 in either case.

The context does not travel. It is not an option and has no extra, so a restored Builder still needs withContext if the caller wants its own context used. I say so beside the context field and on toBundle, since forgetting it would be easy. toBundle also creates a new Bundle on each call, so a fragment or the router that writes into one copy can't affect the next launch from the same launcher.

Callers that chain setters and then call openBaseWebView or openCommonDetailWebView need no change, because only new members appear. Tests should pin the eighteen key texts literally, so that a renamed value fails, and should run a round trip with every option away from its default. Separate cases should cover a null Bundle, a sparse Bundle over preset values, a null element colour arriving as 0, and two toBundle calls returning distinct objects.

@@ -4,10 +4,13 @@
  * Callers chain Builder setters, call build(), then call openBaseWebView, openCommonDetailWebView
  * or navigate with a path of their own. The launcher copies each value when it is constructed, so
  * reassigning Builder fields after build() does not change an existing launcher.
+ * The receiving page gets the options back by passing its extras to Builder.withExtras, and
+ * toBundle gives the same extras to callers that do not go through a route.
  */
 package app.callback
 
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -52,36 +55,67 @@
     }
 
     /**
-     * Public so that callers can reach other routes with the same extras; the receiving page must
-     * read each value back under the same string key.
+     * Public so that callers can reach other routes with the same extras; the receiving page can
+     * pass them to Builder.withExtras or read a single value under its EXTRA_ key.
      */
     fun navigate(path: String) {
-        // titleBarElementColor falls back to 0 when it is null, because withInt takes a non-null
-        // Int; null String options are passed to withString as they are.
         ARouter.getInstance().build(path)
-            .withString("target_url", targetUrl)
-            .withString("common_web_data", data)
-            .withString("common_web_title_str", title)
-            .withBoolean("progress_enabled", progressEnabled)
-            .withBoolean("common_web_show_title_bar", showTitleBar)
-            .withBoolean("common_web_show_title_bar_bg", showTitleBarBg)
-            .withBoolean("common_web_show_title", showTitle)
-            .withBoolean("common_web_show_title_force", showTitleForce)
-            .withBoolean("common_web_show_page_padding", showPagePadding)
-            .withBoolean("common_web_show_title_below", showTitleBelow)
-            .withBoolean("common_web_show_share", showShare)
-            .withInt("common_web_title_bar_bg_color", titleBarBgColor)
-            .withInt("common_web_title_bar_element_color", titleBarElementColor ?: 0)
-            .withString("common_web_tv_right_1_text", rightText)
-            .withString("common_web_tv_right_1_EVENT_KEY", rightEventKey)
-            .withBoolean("common_web_show_bottom_func", showBottomFunc)
-            .withBoolean("common_web_show_collect", showCollect)
-            .withString("common_web_article_type", articleType)
+            .with(toBundle())
             .navigation(context)
     }
 
+    /**
+     * Holds every option but not the context, for example as the arguments of a fragment. Each
+     * call returns a new Bundle, so changing one does not affect later launches.
+     */
+    fun toBundle(): Bundle {
+        // titleBarElementColor falls back to 0 when it is null, because putInt takes a non-null
+        // Int; null String options are passed to putString as they are.
+        return Bundle().apply {
+            putString(EXTRA_TARGET_URL, targetUrl)
+            putString(EXTRA_DATA, data)
+            putString(EXTRA_TITLE, title)
+            putBoolean(EXTRA_PROGRESS_ENABLED, progressEnabled)
+            putBoolean(EXTRA_SHOW_TITLE_BAR, showTitleBar)
+            putBoolean(EXTRA_SHOW_TITLE_BAR_BG, showTitleBarBg)
+            putBoolean(EXTRA_SHOW_TITLE, showTitle)
+            putBoolean(EXTRA_SHOW_TITLE_FORCE, showTitleForce)
+            putBoolean(EXTRA_SHOW_PAGE_PADDING, showPagePadding)
+            putBoolean(EXTRA_SHOW_TITLE_BELOW, showTitleBelow)
+            putBoolean(EXTRA_SHOW_SHARE, showShare)
+            putInt(EXTRA_TITLE_BAR_BG_COLOR, titleBarBgColor)
+            putInt(EXTRA_TITLE_BAR_ELEMENT_COLOR, titleBarElementColor ?: 0)
+            putString(EXTRA_RIGHT_TEXT, rightText)
+            putString(EXTRA_RIGHT_EVENT_KEY, rightEventKey)
+            putBoolean(EXTRA_SHOW_BOTTOM_FUNC, showBottomFunc)
+            putBoolean(EXTRA_SHOW_COLLECT, showCollect)
+            putString(EXTRA_ARTICLE_TYPE, articleType)
+        }
+    }
+
+    /**
+     * Names of the extras. Receiving pages may read them as plain strings, so the values must not
+     * change.
+     */
     companion object {
-
+        const val EXTRA_TARGET_URL = "target_url"
+        const val EXTRA_DATA = "common_web_data"
+        const val EXTRA_TITLE = "common_web_title_str"
+        const val EXTRA_PROGRESS_ENABLED = "progress_enabled"
+        const val EXTRA_SHOW_TITLE_BAR = "common_web_show_title_bar"
+        const val EXTRA_SHOW_TITLE_BAR_BG = "common_web_show_title_bar_bg"
+        const val EXTRA_SHOW_TITLE = "common_web_show_title"
+        const val EXTRA_SHOW_TITLE_FORCE = "common_web_show_title_force"
+        const val EXTRA_SHOW_PAGE_PADDING = "common_web_show_page_padding"
+        const val EXTRA_SHOW_TITLE_BELOW = "common_web_show_title_below"
+        const val EXTRA_SHOW_SHARE = "common_web_show_share"
+        const val EXTRA_TITLE_BAR_BG_COLOR = "common_web_title_bar_bg_color"
+        const val EXTRA_TITLE_BAR_ELEMENT_COLOR = "common_web_title_bar_element_color"
+        const val EXTRA_RIGHT_TEXT = "common_web_tv_right_1_text"
+        const val EXTRA_RIGHT_EVENT_KEY = "common_web_tv_right_1_EVENT_KEY"
+        const val EXTRA_SHOW_BOTTOM_FUNC = "common_web_show_bottom_func"
+        const val EXTRA_SHOW_COLLECT = "common_web_show_collect"
+        const val EXTRA_ARTICLE_TYPE = "common_web_article_type"
     }
 
     /**
@@ -93,7 +127,7 @@
         var context: Context? = null
             /**
              * Only withContext can set the context; the other fields are public vars and can also
-             * be assigned directly.
+             * be assigned directly. The extras carry no context, so withExtras leaves it as it is.
              */
             private set
         var targetUrl: String? = null
@@ -110,7 +144,8 @@
         var titleBarBgColor: Int = 0
         /**
          * Nullable only in its type: withTitleBarElementColor always stores a non-null Int, but a
-         * direct assignment can store null, which navigate turns into 0.
+         * direct assignment can store null, which toBundle turns into 0. withExtras always leaves
+         * a non-null Int here when it is given a Bundle.
          */
         var titleBarElementColor: Int? = 0
         var rightText: String? = null
@@ -182,6 +217,36 @@
             apply { value?.let { articleType = it } }
 
         /**
+         * Takes over the options from extras written by toBundle or navigate. An option whose key
+         * is absent keeps its current value, and so does a String option that is null in the
+         * extras; a null Bundle changes nothing.
+         */
+        fun withExtras(extras: Bundle?) = apply {
+            extras?.let {
+                withTargetUrl(it.getString(EXTRA_TARGET_URL))
+                withData(it.getString(EXTRA_DATA))
+                withTitle(it.getString(EXTRA_TITLE))
+                withProgressEnabled(it.getBoolean(EXTRA_PROGRESS_ENABLED, progressEnabled))
+                withShowTitleBar(it.getBoolean(EXTRA_SHOW_TITLE_BAR, showTitleBar))
+                withShowTitleBarBg(it.getBoolean(EXTRA_SHOW_TITLE_BAR_BG, showTitleBarBg))
+                withShowTitle(it.getBoolean(EXTRA_SHOW_TITLE, showTitle))
+                withShowTitleForce(it.getBoolean(EXTRA_SHOW_TITLE_FORCE, showTitleForce))
+                withShowPagePadding(it.getBoolean(EXTRA_SHOW_PAGE_PADDING, showPagePadding))
+                withShowTitleBelow(it.getBoolean(EXTRA_SHOW_TITLE_BELOW, showTitleBelow))
+                withShowShare(it.getBoolean(EXTRA_SHOW_SHARE, showShare))
+                withTitleBarBgColor(it.getInt(EXTRA_TITLE_BAR_BG_COLOR, titleBarBgColor))
+                withTitleBarElementColor(
+                    it.getInt(EXTRA_TITLE_BAR_ELEMENT_COLOR, titleBarElementColor ?: 0)
+                )
+                withRightText(it.getString(EXTRA_RIGHT_TEXT))
+                withRightEventKey(it.getString(EXTRA_RIGHT_EVENT_KEY))
+                withShowBottomFunc(it.getBoolean(EXTRA_SHOW_BOTTOM_FUNC, showBottomFunc))
+                withShowCollect(it.getBoolean(EXTRA_SHOW_COLLECT, showCollect))
+                withArticleType(it.getString(EXTRA_ARTICLE_TYPE))
+            }
+        }
+
+        /**
          * Can be called more than once; each call copies the Builder's current values into a new
          * launcher.
          */
